The search result cards show each report's name and author as plain text, so nothing tells the reader why a report matched what they typed. With long names the match has to be hunted for on every card.

Let the search page hand the adapter the current search text through setKeyword(String), and have every occurrence in the name and the author stand out in a colour, ignoring case and surrounding spaces. Setting it should refresh the visible cards. With no search text set, or a blank one, the cards must look as they do today.

The adapter binds each card by passing info.report_name and info.author straight to setText, so both come out in one uniform colour. Nothing in its state knows about a search: the fields hold the inflater, the list and the picture observer, and the constructor takes only a context, the list and the queue. The class exists to show search results, yet it has no means of relating a card to the query that produced it. That is the gap, and it lies here rather than in the data.

The search text has to come from outside, and there are two obvious routes: another constructor argument or a setter. SearchPage builds the adapter with context, reportDatas and mQueue, and that call has to keep compiling. A user also probably runs several searches against the same adapter, so a value fixed at construction would go stale after the first one. A setter fits both facts. It trims the text, stores it and calls notifyDataSetChanged, so cards already on screen are rebound with the new colouring and the caller needs no second call for that.

I could instead put markup into the names before they reach the list, but those same ReportDate objects are probably read for other purposes too, and display markup does not belong in them. Colouring at bind time leaves the model alone. It also copes with recycled rows without extra work, because the name and author are set again on every bind, and a new setText replaces whatever spans the previous row left behind.

For the matching I want offsets that are valid in the original string. Lower-casing both sides and using indexOf looks shorter, but lower-casing can change the length of a string for a few characters, which would shift the spans or push one past the end. String.regionMatches with its ignore-case flag compares in place, so each position it accepts is a position in the displayed text. After a match the scan jumps past it, and otherwise it moves on by one character. These are short card titles, so the simple scan is cheap enough.

Take the name "Retail trends in retail banking" with the search text " retail ". Today the card shows the whole name in one colour. With the new code the keyword is stored as "retail", and the name gets two coloured ranges, 0 to 6 and 17 to 23, with its letters and capitals untouched. For "2016零售报告" and "零售" the range is 4 to 6, so text without letter case or word spacing works the same way.

The quiet cases matter as much. When the keyword has never been set, is null, or is only spaces, the helper returns the very string it was given, so setText receives what it receives now. A null or empty name or author is also returned as is, which keeps the present outcome for incomplete records. A keyword longer than the text makes the last possible start negative, so the loop never runs and no span is added. Overlapping candidates are not doubled: "aa" in "aaa" colours 0 to 2 and stops there.

I treat the search text as one phrase and do not split it on inner spaces. How the server interprets several words still has to be checked, and guessing could colour fragments that had nothing to do with the match. The report type stays plain, since it is a category label rather than text a reader scans for their words. The colour is a single orange constant; whether it reads well against the card layout deserves a look on a device.

SearchPage has to call setKeyword before anyone sees a difference, and until then its results look as they do now. Tests should pin the two ranges in the example above, the match that differs only in case, the unchanged string for a null or blank keyword, and the removal of the colour once the keyword is cleared. A row reused for a report that does not match should also come out with no coloured text.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 	private LayoutInflater layoutInflater;
 	private List<ReportDate> datas;
 	private PicAdapterObserver observer=new PicAdapterObserver();
+	private static final int HIGHLIGHT_COLOR=0xFFFF6600;
+	private String keyword;//搜索关键字
 
 	/**
 	 * The raw list is kept by reference and read as ReportDate. mQueue is the Volley queue used to
@@ -46,6 +51,38 @@
 		this.context=context;
 		this.datas = arrays;
 		this.mQueue=mQueue;
+	}
+
+	/**
+	 * Sets the search text to highlight in the report name and author, and refreshes the cards.
+	 * Surrounding spaces are ignored. Null or blank text turns the highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=(keyword==null)?null:keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+	 * returned when there is nothing to look for.
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))return text;
+		SpannableString result=new SpannableString(text);
+		int length=keyword.length();
+		int last=text.length()-length;
+		int start=0;
+		while(start<=last){
+			// Compared in place, so the offsets always fit the displayed text.
+			if(text.regionMatches(true,start,keyword,0,length)){
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -91,8 +128,8 @@
 		if(info!=null && mHolder!=null){
 			if(!TextUtils.isEmpty(info.demo_pic))observer.nptifyNetBitmapShow(mHolder.background,info.demo_pic,mQueue);
 			else mHolder.background.setImageResource(R.mipmap.logo108);
-			mHolder.name.setText(info.report_name);
-			mHolder.author.setText(info.author);
+			mHolder.name.setText(highlight(info.report_name));
+			mHolder.author.setText(highlight(info.author));
 			mHolder.type.setText(info.report_type_name);
 			mHolder.img_type.setImageResource((info.report_type_id==1)?R.mipmap.open121:R.mipmap.close121);
 			// Both count fields are made visible on each bind, so a recycled row always shows
